Edits to the right-hand treasures text are lost whenever the screen is recreated, for example when the device is rotated. The new screen shows the text it was first opened with, and the next close writes that old text back to the sheet, so the user's typing is silently discarded. The screen should come back after recreation with the text exactly as the user left it, and the cursor or selection in the same place. A fresh open should still show the text passed in by the sheet detail screen.

Today onCreate builds a new EditText from the application context and fills it with the intent's "DATA" extra. It does this every time the activity is created, including after a configuration change. The savedInstanceState bundle is passed to super.onCreate and then ignored. Android recreates an activity on rotation, so the recreated instance calls editor.setText(extras.getString("DATA")) again. The intent still carries the original text, and every change typed since opening disappears from the screen.

It is worse than a visual glitch. Every close path (back, the home button, a touch outside the text area) goes through closeScreen, and closeScreen calls saveText. saveText writes editor.getText() to row Sheet.dbRow. After a rotation, the editor holds the stale intent text, so the next close overwrites the sheet with the value from before the user started typing. Suppose the extra is "Gold 30 gp" and the user changes it to "Gold 40 gp", with the cursor after "Gold " at position 5. If the device then turns and the user presses back, the row gets "Gold 30 gp". With the fix, the recreated screen shows "Gold 40 gp" with the selection at 5,5, and back stores "Gold 40 gp".

The normal framework route for this is instance state. In onSaveInstanceState I put the editor's text, its selection start and its selection end into the outgoing bundle under keys private to this class. In onCreate, when the bundle holds the text key, I use that text in place of the extra. The extra stays the source on a fresh start, and the bundle only wins when the activity is being rebuilt. I move the choice into a small helper beside saveText, so onCreate still reads as a sequence of setup steps, and the two halves of the text's round trip sit close together.

The code suggests another route: give the EditText an id and let the view hierarchy save and restore its own state. That does not fit here. The editor is not added to container in onCreate. It is added on the first redraw that obtains a canvas, which runs from the refresh thread's posted callback well after the framework has restored view state. At restore time the new editor is not yet in the hierarchy, so nothing would reach it. Another option is to write to the database in onPause. That would change when and how often the sheet is written and would open ScrollingActivity.sheetDb on every rotation. The sheet is meant to change only when the user closes the screen, and instance state keeps that.

For the selection, the saved indices could in principle fall outside the restored text, and getSelectionStart can report -1 when there is no selection. So I clamp both values to the range from zero to the text length before calling setSelection. If the end key is missing, the end falls back to the start, and a missing start falls back to the text length, which puts the cursor at the end. setSelection on an EditText accepts a start greater than the end, so a selection the user made backwards comes back as it was.

onSaveInstanceState can run on an instance that never built the editor. That happens when ScrollingActivity.running or SheetDatabase.debugEnabled is false and onCreate finished at once. In that case editor is null and there is nothing to keep, so I skip the puts. This is not a general null guard added for its own sake. It follows from the two branches of onCreate.

Recreation after the process has been killed is a related case. Here the saved bundle exists, but ScrollingActivity.running is probably false in the new process, so onCreate takes the finish branch as it does now and the bundle is never read. That behaviour stays as it is. Only same-process recreation, such as rotation, gains the restored text.

Nothing else about recreation changes. The old instance's onDestroy clears running, so its refresh thread stops. The new instance starts with surfaceHeight and surfaceWidth at zero, computes fresh scales for the new surface size, and adds its own editor on its first drawn frame. The intent extra and the database column keep their meaning, so the sheet detail screen, which starts this activity with a "DATA" extra, needs no change. The file header comment says onCreate builds the editor from the DATA extra, which stops being the whole story, so I reword it to mention the saved text on recreation.

A test should pin down the round trip. Start the activity with a "DATA" extra, change the text and move the selection, recreate the activity, and check that the editor shows the changed text with the same selection. Then press back and check that the database receives the changed text and not the extra. A second case should check that a fresh start with no saved state still shows the extra. A third should cover out-of-range selection values in the bundle, for example a start of 50 on a ten-character text, and check that they clamp to 10 instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Activity for editing the right-hand treasures text over page artwork drawn on an
- * MSurfaceSecondary. onCreate builds an EditText from the intent's DATA extra, sets itself as the
- * surface's sheetListener and starts a TreasuresRightRefreshThread, which posts redraw to the UI
+ * MSurfaceSecondary. onCreate builds an EditText from the intent's DATA extra, or from the text
+ * and selection kept in the saved instance state when the activity is recreated (for example on
+ * rotation), sets itself as the surface's sheetListener and starts a
+ * TreasuresRightRefreshThread, which posts redraw to the UI
  * thread every 800 ms while running is true. The first redraw that gets a canvas derives scales
  * from a 595x767 grid, places the editor and clears running. Back, home or a touch outside the
  * text area recycles the icon, finishes and saves the text.
@@ -56,6 +58,13 @@
      * This value tells MSurfaceSecondary to paint the detailTreasuresRightIcon background.
      */
     public SheetSection screen = SheetSection.DETAIL_TREASURES_RIGHT;
+    /**
+     * Bundle keys for the text being edited and its selection, kept across activity recreation so
+     * unsaved edits are not replaced by the intent's DATA extra.
+     */
+    private static final String STATE_TEXT = "TREASURES_RIGHT_TEXT";
+    private static final String STATE_SELECTION_START = "TREASURES_RIGHT_SELECTION_START";
+    private static final String STATE_SELECTION_END = "TREASURES_RIGHT_SELECTION_END";
 
     private void startRefreshThread() {
         new TreasuresRightRefreshThread(this).start();
@@ -69,6 +78,24 @@
         ScrollingActivity.sheetDb.open();
         ScrollingActivity.sheetDb.setTreasuresRight(Sheet.dbRow, editor.getText().toString());
         ScrollingActivity.sheetDb.closeDatabase();
+    }
+
+    /**
+     * Fills the editor with the text kept before the activity was recreated, putting the selection
+     * back where it was, or with the intent's DATA extra on a fresh start.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            editor.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = editor.getText().length();
+            // Saved indices are clamped to the restored text so setSelection never goes out of range.
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, start), 0), length);
+            editor.setSelection(start, end);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            editor.setText(extras.getString("DATA"));
+        }
     }
 
 
@@ -180,8 +207,7 @@
             editor.setTextColor(getResources().getColor(R.color.colorBlueBlack));
             editor.setGravity(Gravity.TOP | Gravity.LEFT);
             SheetTextUtils.setBlackCursor(editor);
-            Bundle extras = getIntent().getExtras();
-            editor.setText(extras.getString("DATA"));
+            restoreText(savedInstanceState);
 
             container = (RelativeLayout) findViewById(R.id.circleView1);
             surfaceView = (MSurfaceSecondary) findViewById(R.id.SurFace_View);
@@ -203,6 +229,17 @@
         super.onDestroy();
         // Clearing running here stops the refresh thread even if no frame was ever drawn.
         running = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editor is only built when onCreate set up the screen; otherwise there is nothing to keep.
+        if (editor != null) {
+            outState.putString(STATE_TEXT, editor.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editor.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editor.getSelectionEnd());
+        }
     }
 
     @Override
